A thumbnail track whose "url" element is present but null decodes without complaint. The required-url check only asks whether the element arrived, not whether it carried a value. The result is a surrogate with no url that callers and re-encoding treat as valid. Decoding should reject a null url the same way it rejects a missing one, with the same missing-url error.

The bitmask constructor is the only gate on the required url. It tests `1 != (seen & 1)` and otherwise copies `url` straight into the field. The seen bit is set by deserialize as soon as index 0 is read, whatever value came back. So an input that names url but gives it no value passes the check. Nothing between the decoded element and the constructor makes sure the string is non-null. Whether the element decoder can really return null for an explicit null probably depends on the format and still has to be checked. The constructor cannot rely on it either way. The class header promises that input lacking url is rejected and that encoding always emits url. A null url keeps the letter of the first promise and breaks its intent, and encoding would then emit a null for the one required element.

I want to fix this in the constructor, not in the deserialize loop. Clearing the bit in the loop when the value is null would work for this one caller. But the constructor is where the rule about required elements is written, and the loop's bits are documented as meaning "arrived". Keeping that meaning and adding the value test next to the bit test keeps the rule in one place. I leave the three-argument constructor alone. Code that builds surrogates directly keeps whatever it passes today, and changing that would be a wider API decision than this bug.

The failure path has one subtlety. The existing call hands `seen` to aq.h1_2.c, whose comment says it reports the missing required url element and does not return. If url is null but bit 1 is set, passing `seen` unchanged would describe url as present. So I pass `seen & ~1`, which reports url as missing. When the bit was already clear, `seen & ~1` equals `seen`, so the genuine missing-url case reaches the same call with the same argument as today. The `throw null` after it stays, as does the handling of the optional bits.

Take seen = 1 with a null url. Today the check passes, the object is built with url null, and id and defaultEnabled are set to null because bits 2 and 4 are clear. With the new condition, `url == null` triggers the failure path and the report receives 0, the same value an input with no url at all produces. Take seen = 3 with url "a" and id "t1". Both conditions are false before and after, so the surrogate holds url "a", id "t1" and a null defaultEnabled, exactly as now.

A test should decode input whose url is an explicit null and expect the same missing-url failure as input without url. It should also confirm that seen = 5 with a real url still keeps url and defaultEnabled and nulls id. The constructor's doc comment gains a sentence on the null case, and the class header should mention it alongside the missing-url rejection.

@@ -1,8 +1,9 @@
 /*
  * Represents a thumbnail track as a required url plus an optional id and default flag, with a
  * hand-written serializer over a three-element descriptor. Decoding collects the elements into a
- * seen bitmask and hands it to the bitmask constructor, which rejects input that lacks url and
- * sets absent optional fields to null. Encoding goes through write, which always emits url and
+ * seen bitmask and hands it to the bitmask constructor, which rejects input that lacks url or
+ * gives it as null, and sets absent optional fields to null. Encoding goes through write, which
+ * always emits url and
  * skips null optional fields. equals and hashCode cover all three fields.
  */
 package com.bitmovin.player.core.serializers;
@@ -23,12 +24,14 @@
 
     /**
      * Bit 1 is url, 2 is id and 4 is defaultEnabled, as set by deserialize; for example seen = 5
-     * keeps url and defaultEnabled and sets id to null.
+     * keeps url and defaultEnabled and sets id to null. A url that arrives as null counts as
+     * missing, so seen = 1 with a null url is rejected just like seen = 0.
      */
     public ThumbnailTrackSurrogate(int seen, String url, String id, Boolean defaultEnabled, cr.y1_2 marker) {
-        if (1 != (seen & 1)) {
-            // reports the missing required "url" element and does not return
-            aq.h1_2.c(seen, 1, ThumbnailTrackSurrogateSerializer.INSTANCE.getDescriptor());
+        if (1 != (seen & 1) || url == null) {
+            // reports the required "url" element as missing, with its bit cleared when the value
+            // arrived as null, and does not return
+            aq.h1_2.c(seen & ~1, 1, ThumbnailTrackSurrogateSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.url = url;
